The live play tabs can only say 讨论 and 问答, and only for the first two pages. A screen that passes its pages in another order, or adds a third one, gets wrong labels, or a tab that shows whatever text its view already had, possibly another page's label. Let the screen that builds the tabs supply the label for each page along with the pages. Screens that supply none must keep today's two labels with no code change. A page without a label should show an empty tab, never text left in the view.

The adapter takes its pages from the caller but decides their labels itself. In getViewForTab, position 0 gets 讨论, position 1 gets 问答, and nothing else is handled. The fragments come in as a list, and the comment on that field says the list is held by reference and may change under the adapter. So the content of the tabs is open while their names are fixed, and the two agree only as long as the caller passes exactly a discussion page followed by a question page.

Two things go wrong outside that case. If a caller passes the question page first, its tab still says 讨论, because the label follows the position and not the page. If there is a third page, neither branch runs and setText is never called. The existing comment admits as much: the tab keeps whatever text the inflated or recycled view already had. For a recycled view that can be the label of a different page, which is worse than no label, since it looks correct.

I want the labels to arrive the same way the pages do, as a list matched by index. LivePlayActivity builds the adapter with a fragment manager, itself and the fragments, so that three-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a new constructor that also takes the titles, passing a constant list with 讨论 and 问答. All the real setup then lives in one constructor, and the two hardcoded strings become ordinary default data instead of branches.

I could instead add a third branch to the if chain, but that only moves the limit by one page and still ties each name to a position the caller cannot influence. Asking each fragment for its own label is another route, but the list is typed as plain Fragment, so it would need a new contract on every page class. A parallel list of strings stays inside this class, and a caller can fill both lists side by side. I type the parameter as List rather than ArrayList so that a fixed list from Arrays.asList is accepted, which the default needs as well.

Take three pages with the titles 讨论, 问答 and 资料. Under the present lines there is no way to pass the third title, and position 2 falls through both conditions: a recycled view that last showed 讨论 goes on showing 讨论. Under the new lines position 2 is below a titles size of 3, so the tab gets 资料. With the old constructor and the same three pages, titles has size 2, position 2 fails the bound, and the tab gets an empty string whatever the view held before. Positions 0 and 1 give 讨论 and 问答 as they do today.

The important detail is that setText now runs on every call. Reading the title with a bare get would throw for a page past the end of the list, and pages can outnumber titles because the fragments list may grow later. So a small private helper checks the size and returns an empty string beyond it. That does change one visible thing: a newly inflated tab at position 2 or later loses any text its layout defines. I accept that, because an unnamed tab should look the same whether its view is new or reused. Extra titles without a page are simply never asked for.

I hold the titles by reference, matching how the fragments are treated, and say so on the field. A caller that inserts a page can then insert its label at the same index. The adapter does not watch either list, so a tab already on screen keeps its text until it is built again; refreshing stays with the caller. The text size calculation is untouched.

A test should pin four cases. The three-argument constructor gives 讨论 and 问答 at positions 0 and 1. Supplied titles appear in their own order, including at position 2. A page past the end of the titles gives an empty tab when handed a view that already says 讨论. Finally, a title appended to the list after construction shows up the next time that tab is built.

@@ -19,10 +19,20 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LivePlayIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // Labels used when the caller gives none: page 0 is the discussion, page 1 the questions.
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("讨论", "问答");
+
     private Activity mActivity;
+    /**
+     * Tab labels by page position. Held by reference like the fragments, and read each time a tab
+     * is built. It may be shorter than the fragments list.
+     */
+    private List<String> titles;
     /**
      * The list is held by reference, so if the caller changes it, getCount and getFragmentForPage
      * change too.
@@ -31,10 +41,22 @@
     private int weight;
     private int height;
 
+    /**
+     * Labels the tabs with the default titles, discussion first and questions second.
+     */
     public LivePlayIndicatorAdapter(FragmentManager fragmentManager, Activity activity, ArrayList<Fragment> fragments) {
+        this(fragmentManager, activity, fragments, DEFAULT_TITLES);
+    }
+
+    /**
+     * Labels the tab of page i with titles.get(i); a page past the end of titles gets an empty tab.
+     */
+    public LivePlayIndicatorAdapter(FragmentManager fragmentManager, Activity activity, ArrayList<Fragment> fragments,
+                                    List<String> titles) {
         super(fragmentManager);
         mActivity = activity;
         this.fragments = fragments;
+        this.titles = titles;
         weight = SystemUtils.getDevicePx(mActivity)[0];
         height = SystemUtils.getDevicePx(mActivity)[1];
     }
@@ -55,14 +77,20 @@
         // Text size scales with the stored height in raw pixels: for a height of 1920, the size is
         // 1920 / 42.5 ≈ 45.2 px, and dividing by a double avoids integer truncation.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (height / 42.5));
-        // Only positions 0 (discussion) and 1 (Q&A) get text; any other position keeps whatever
-        // text the inflated or recycled view already had.
-        if (position == 0) {
-            textView.setText("讨论");
-        } else if (position == 1) {
-            textView.setText("问答");
+        // The text is set on every call, so a recycled tab never keeps the label of another page.
+        textView.setText(getTabTitle(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the label for the tab at the given position, or an empty string when the titles list
+     * does not reach that far.
+     */
+    private String getTabTitle(int position) {
+        if (position < titles.size()) {
+            return titles.get(position);
         }
-        return convertView;
+        return "";
     }
 
     @Override
